Building the device report is all-or-nothing today. When any single value fails to go into the JSON, such as a caller-supplied extra entry with a null key or a non-finite number, everything after it is silently dropped. That includes the user agent, the environment details and the analytics block. The user agent is read by building a throwaway WebView on every report, which is costly, fails off the main thread and can leak when a put fails. The report should keep every section that succeeds, and it should read the default user agent safely from any thread on supported releases.

Right now `toJsonObj` is one long try block. It fills `jsObj` with basic device fields, identifiers, config values and package install info. Then it builds a `WebView` to read the user agent, runs the environment collector unless the OAID is in the asset list, copies the `ext` map, and at the end stores the serialised analytics properties. Only `JSONException` is caught. The catch returns `jsObj` straight away, and the `finally` signs it with `RequestSigner.buildSignedJsonLenient`.

Because of that shape, the first failing put ends the whole report. Everything after that point is simply missing. The caller gets back a signed but truncated object and has no idea anything went wrong.

The `ext` map is where this is most likely to bite, because its values are plain `Object`s supplied from outside. Android's `JSONObject.put` rejects a null name and a non-finite double, and in both cases it throws `JSONException`.

Take an `ext` holding one entry with a null key. `jsObj.has(null)` is false, so the loop calls `put(null, value)`, which throws. The catch then returns, so the analytics block built from `SensorsTracker.getPresetProperties2()` never lands. Any later `ext` entries are skipped too, depending on the map's iteration order.

Take a second case: an entry whose value is `Double.NaN`. It throws in the same way, with the same loss.

After the change, both cases abandon only the extras section. The analytics block is still written, and the object is signed exactly as before.

The user agent has its own problems. A `WebView` is constructed on every call just to read `getUserAgentString()`. That is heavy, and constructing a `WebView` off the main thread probably throws a `RuntimeException`. Since only `JSONException` is caught, that exception escapes `toJsonObj` after the `finally` runs. The `destroy()` call also sits after the put, so a failing put skips it and leaves the view undestroyed.

`WebSettings.getDefaultUserAgent(context)` has existed since API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). It returns the same default string without creating a view, and it can be called from any thread.

I plan to split the body into sections that each own their error handling. `toJsonObj` keeps the context lookup and the first `recordTiming` call. It then calls `putDeviceFields`, `putUserAgent`, `putExtraFields` and `putSensorsData` in the same order as today, so key insertion order, and therefore serialised order, is unchanged. Its `finally` still signs `jsObj`, and it still returns `this.jsObj`.

The old early return in the catch handed back the same object, so callers receive exactly what they received before, now with more keys filled in when something fails.

The section boundaries are shaped by a Java rule. A `catch (JSONException e)` is a compile error if nothing in its try block can throw that checked exception. I do not want to depend on whether `PackageInfoCollector.putPackageInstallInfo` or `DeviceEnvCollector.collectInfo` declare it. So each section that calls one of them also contains a `jsObj.put`, which declares it for certain.

That gives these groupings. The package install info stays at the end of the device-fields section, where it already is. The environment collection opens the extras section, ahead of the `ext` loop, which is again the current order. The sensors section keeps the `empty` fallback local to where it is used.

The existing put lines keep their exact text and indentation. A helper's try body sits at the same depth as the old try body, so those lines do not move.

I considered a per-entry try around each `ext` put instead of a per-section catch. That would need an outer catch around the environment collector as well, which hits the same compile-time question, so I am staying with the section-level catch. It is still a clear improvement: one bad extra can no longer take the analytics block with it.

For the user agent I am adding a small static reader. On API 17 and later it returns `WebSettings.getDefaultUserAgent(context)`. Below that it falls back to the temporary `WebView`, now with `destroy()` in a `finally`, and returns `getUserAgentString()` when the settings are non-null. A `RuntimeException` from either path is printed and turned into null, so it no longer tears down the whole report.

If the reader returns null, `putUserAgent` writes nothing. Before, a null settings object also produced no key, so the result is the same. The comment about the temporary `WebView` is now only true for old releases, and I will reword it to say so.

The no-op calls already in the method, `recordTiming`, `markEvent` and `currentScale`, stay in the sections where they occurred. Every key literal stays character for character.

Several things are deliberately left alone: the set of keys, their order, the signing step, the asset-list condition on the environment collector, and the rule that `ext` never overwrites an existing key. Nothing that a server reads changes shape when every put succeeds.

One edge case is the `Context` lookup, which is still inside the try with the `finally`. If `AdManager2.getInstance()` itself fails, the behaviour is what it is today. A `getPresetProperties2()` that returns null would still fail inside the sensors section as it does now, and since only `JSONException` is caught there, that failure still escapes `toJsonObj`.

A test should pin down four things:
- An `ext` with a null key or a NaN value still produces the analytics entry and the user agent, and the object is signed.
- With an empty or null `ext`, the key set and order match the current output.
- Calling `toJsonObj` from a background thread on API 17+ returns a user agent instead of throwing.
- On a device where user agent lookup fails, the remaining sections are still present.

@@ -60,10 +60,23 @@
 
     @Override
     public JSONObject toJsonObj() {
-        String empty = "";
+        // Each section handles its own JSON errors so one bad value cannot drop the rest of the report
         try {
             Context context = AdManager2.getInstance().getContext();
             recordTiming(-1921393855, 165966738953663769L, 0.42551637f);
+            putDeviceFields(context);
+            putUserAgent(context);
+            putExtraFields(context);
+            putSensorsData();
+        } finally {
+            RequestSigner.buildSignedJsonLenient(this.jsObj);
+        }
+        recordTiming(-941406600, -1492346960026891548L, 0.16186452f);
+        return this.jsObj;
+    }
+
+    private void putDeviceFields(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.emptyText(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
@@ -81,15 +94,46 @@
                     ConfigUtils.getConfigValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             recordTiming(-1003561144, -8816934838253814930L, 0.1433127f);
             PackageInfoCollector.putPackageInstallInfo(context, jsObj);
-            // A temporary WebView is only created to read the default user agent
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putUserAgent(Context context) {
+        String userAgent = readDefaultUserAgent(context);
+        if (userAgent == null) {
+            return;
+        }
+        try {
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        markEvent(-1304414264, 0.95386225f, false);
+    }
+
+    private static String readDefaultUserAgent(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            // Before API 17 a temporary WebView is the only way to read the default user agent
             WebView mWebView = new WebView(context);
-            currentScale();
-            WebSettings webSettings = mWebView.getSettings();
-            if (webSettings != null) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
+            try {
+                currentScale();
+                WebSettings webSettings = mWebView.getSettings();
+                return webSettings != null ? webSettings.getUserAgentString() : null;
+            } finally {
+                mWebView.destroy();
             }
-            markEvent(-1304414264, 0.95386225f, false);
-            mWebView.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putExtraFields(Context context) {
+        try {
             if (!DeviceUtils2.isInAssetList(context, AdManager2.getInstance().getOaid())) {
                 recordTiming(765_246_900, 3357134786390768334L, 0.83712995f);
                 DeviceEnvCollector.collectInfo(context, this.jsObj);
@@ -103,6 +147,14 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSensorsData() {
+        String empty = "";
+        try {
             JSONObject sensorsData = SensorsTracker.getPresetProperties2();
             currentScale();
             sensorsData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getDefaultKey());
@@ -111,11 +163,6 @@
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            return this.jsObj;
-        } finally {
-            RequestSigner.buildSignedJsonLenient(this.jsObj);
         }
-        recordTiming(-941406600, -1492346960026891548L, 0.16186452f);
-        return this.jsObj;
     }
 }
